When the activity points total changes, the header only slides the new number into place. The slide direction says whether the value went up or down, but a user who glances at it a moment later cannot tell how many points were just earned or spent. A screen should be able to ask for the amount of the latest gain or loss to appear briefly beside the total and then disappear. The total must stay where it is while this happens, and several quick changes should read as one amount. Screens that do not ask for it must look the same as today.

The count is drawn by an AnimatedContent whose targetState is activityPoints, and its content is a plain Text of points.toString(). The transition compares targetState with initialState and picks a slide direction. That comparison is the only place where the old and the new total meet, and all that comes out of it is a direction. The size of the change is never computed or shown.

Take a total that goes from 100 to 150. Under the present lines 150 is greater than 100, so the new number slides in from above, the old one leaves downwards, and the screen ends up showing 150. If the user looks up after the slide, nothing says that 50 points arrived. A drop from 1200 to 1150 has the same gap, only with the directions reversed.

I want a signed label next to the total: "+50" in the first case and "-50" in the second. The item receives only the current total, so something has to remember the earlier one. I could ask the caller to pass the difference, but then every screen would have to track the previous value and decide when to clear it. The item already sees each new total, so a small private composable, PointsChangeLabel, can keep that state itself.

The label holds basePoints, which starts as the total it is first composed with, and change, which starts at 0. A LaunchedEffect keyed on activityPoints sets change to activityPoints minus basePoints. If the result is not 0, it snaps the opacity to 1 and animates it to 0 with a delay of 1500 ms and a fade of 500 ms. When the fade completes, basePoints becomes the current total and change returns to 0.

Quick successive changes need a deliberate rule. If the total goes from 100 to 150 and then to 120 before the fade ends, the key change cancels the first effect before it reaches the line that moves basePoints. The second run therefore still measures from 100 and shows "+20", at full opacity and for the full time again. If the total instead returns from 150 to 100, the difference is 0 and the label disappears at once, which is right because nothing has been gained on balance.

Using one animateTo with a delayed tween for both the hold and the fade keeps the timing in a single cancellable call. The cost is that the system setting which scales animation durations applies to it. If a user has switched animations off, the call finishes immediately and the label is effectively not seen. The total itself is still correct in that case, so I accept this for a supplementary hint.

The feature has to be opt-in, and not only to keep existing screens unchanged. A screen may well start with a total of 0 and receive the real one later. With the label always active, a load from 0 to 1200 would announce "+1200", which the user did not just earn. I add showPointsChange as a last parameter with a default of false, so calls that pass the three existing arguments still compile and get no label.

The flag also gives such a screen a clean way to handle loading. PointsChangeLabel is only composed while showPointsChange is true, so its remembered basePoints is created at the moment the flag turns on. If the screen switches the flag on together with the loaded total of 1200, basePoints starts at 1200 and nothing is shown. The next step to 1250 then gives "+50". The same logic covers a lazy list that disposes the item and composes it again later: the label starts from the current total and does not replay an old change.

Placement matters because the column centres its children. Putting the total and the label in a Row would push the number sideways whenever the label appears, and giving the label its own line would move the segmented control down and back up. I place both in a Box that centres its content and is as wide as the segmented control, and I align the label to the end of that Box. The total stays centred whether or not the label is there. The label uses the same default text style as the total, so it does not make the Box taller.

That alignment depends on the Box and the control sharing one width, which is currently a literal 300.dp in the SegmentedControlView call. I move it into ControlWidth and use it in both places, so a later change to the control cannot leave the label floating at a different edge. The value stays 300.dp. The AnimatedContent keeps its transition and its Text exactly as they are and only gains a level of indentation inside the Box.

When change is 0 I leave the Text out of the composition instead of drawing it fully transparent. A transparent Text would still be in the semantics tree, and a screen reader could land on a stale or zero amount. The fading opacity is read inside PointsChangeLabel, so the frames of the fade recompose that small function and not the whole item. For the sign, only a positive number needs an explicit "+", because change.toString() already carries the minus.

A Compose UI test with a controlled clock should pin this down. With the flag on, going from 100 to 150 shows "+50", and the label is gone once 2000 ms and a little more have passed. Going from 100 to 150 to 120 within the hold shows "+20", and returning to 100 shows no label. With the flag left at its default, the same steps show only the totals. One more case should turn the flag on in the same update as a jump from 0 to 1200 and check that "+1200" never appears.

@@ -3,11 +3,14 @@
  * tinted title image, a floating star view, the animated point count and a three-icon segmented
  * control. The caller owns the selected tab in a MutableIntState. The control reads that state and
  * writes taps back into it, so the caller's value and the highlighted icon stay in step. The
- * background takes its height from the column rather than from the picture.
+ * background takes its height from the column rather than from the picture. On request, a label
+ * beside the point count shows the latest gain or loss for a moment.
  */
 package com.torrofen.clickworkerapp.ui.components.activity_points
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.animation.togetherWith
@@ -20,11 +23,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -40,11 +49,50 @@
 import com.torrofen.clickworkerapp.ui.components.SegmentedControlView
 import com.torrofen.clickworkerapp.ui.components.jobs.HeaderBlendView
 
+// Shared by the segmented control and the point count above it, so their edges line up.
+private val ControlWidth = 300.dp
+
+private const val CHANGE_HOLD_MILLIS = 1500
+private const val CHANGE_FADE_MILLIS = 500
+
+// Shows the signed difference after activityPoints changes, then fades out. Changes that arrive
+// before the fade ends add up to one difference.
+@Composable
+private fun PointsChangeLabel(activityPoints: Int, modifier: Modifier = Modifier) {
+    var basePoints by remember { mutableIntStateOf(activityPoints) }
+    var change by remember { mutableIntStateOf(0) }
+    val labelAlpha = remember { Animatable(0f) }
+
+    LaunchedEffect(activityPoints) {
+        change = activityPoints - basePoints
+        if (change != 0) {
+            labelAlpha.snapTo(1f)
+            labelAlpha.animateTo(
+                targetValue = 0f,
+                animationSpec = tween(CHANGE_FADE_MILLIS, delayMillis = CHANGE_HOLD_MILLIS)
+            )
+            // Not reached when a newer total cancels this effect, so basePoints stays put.
+            basePoints = activityPoints
+            change = 0
+        }
+    }
+
+    if (change != 0) {
+        Text(
+            text = if (change > 0) "+$change" else change.toString(),
+            modifier = modifier.alpha(labelAlpha.value)
+        )
+    }
+}
+
+// Turn showPointsChange on only once activityPoints holds a real total; otherwise the first load
+// is shown as a gain.
 @Composable
 fun LazyItemScope.ActivityPointsItem(
     paddingTop: Dp,
     activityPoints: Int,
-    selectedIndex: MutableIntState
+    selectedIndex: MutableIntState,
+    showPointsChange: Boolean = false
 ) {
     // IntrinsicSize.Min makes this box as tall as its content's minimum intrinsic height, which
     // the column sets, so fillMaxHeight on the background box follows the column instead of the
@@ -96,20 +144,31 @@
                 verticalArrangement = Arrangement.spacedBy(16.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // A growing value slides in from above, a shrinking one from below.
-                AnimatedContent(targetState = activityPoints, transitionSpec = {
-                    if (targetState > initialState) {
-                        // The lambda gets the content's full height and returns its starting
-                        // offset, so minus height starts the new number one full height above its
-                        // place.
-                        slideInVertically { height -> -height } togetherWith
-                                slideOutVertically { height -> height }
-                    } else {
-                        slideInVertically { height -> height } togetherWith
-                                slideOutVertically { height -> -height }
+                Box(
+                    contentAlignment = Alignment.Center,
+                    modifier = Modifier.width(ControlWidth)
+                ) {
+                    // A growing value slides in from above, a shrinking one from below.
+                    AnimatedContent(targetState = activityPoints, transitionSpec = {
+                        if (targetState > initialState) {
+                            // The lambda gets the content's full height and returns its starting
+                            // offset, so minus height starts the new number one full height above
+                            // its place.
+                            slideInVertically { height -> -height } togetherWith
+                                    slideOutVertically { height -> height }
+                        } else {
+                            slideInVertically { height -> height } togetherWith
+                                    slideOutVertically { height -> -height }
+                        }
+                    }) { points ->
+                        Text(text = points.toString())
                     }
-                }) { points ->
-                    Text(text = points.toString())
+                    if (showPointsChange) {
+                        PointsChangeLabel(
+                            activityPoints = activityPoints,
+                            modifier = Modifier.align(Alignment.CenterEnd)
+                        )
+                    }
                 }
                 // selectedIndex is read here during composition, so a write from onSelected
                 // recomposes this item with the new tab highlighted; the list order gives the
@@ -121,7 +180,7 @@
                         offsetY = 0.dp,
                         blur = 12.dp
                     ),
-                    width = 300.dp,
+                    width = ControlWidth,
                     selectedIndex = selectedIndex.intValue,
                     items = listOf(
                         painterResource(R.drawable.ap_symbol),
